Authenticated calls can only be sent as POST. The base class adds the token and app key to POST URLs, but GET requests have no equivalent. An endpoint that needs an authenticated GET would have to repeat the authorization check and URL handling. Add a token-carrying GET that behaves like the POST one.

Today the three-argument doPostWithToken does two things in one body. It first calls checkAuthToken, which throws CLIENT_AUTH_UNKNOWN when the default MDKAuthentication is not authorized. It then appends the token under Fields.TOKEN and the app key under Fields.APPID to the URL before handing off to doPost. The two doGet overloads only ever send the URL they are given. So a subclass that wants an authenticated GET has to copy that check and both appendParameter calls. That is exactly the kind of duplication the base class exists to prevent.

I want the GET variant to behave exactly like the POST one, so both should share a single path for the auth step. I will move the check and the two appends into one private helper that returns the decorated URL. doPostWithToken will call it, and a new doGetWithToken(urlString, params) will pass its result to the three-argument doGet with a null header. That mirrors how the two-argument doGet already works. I prefer this to a second copy of the appends inside the GET method, because a later change to how credentials are attached would otherwise have to be made twice. The helper stays private, since subclasses only need the two request methods.

The POST path does not change: the check still runs before the token is read, the body params are untouched, and doPost receives the same URL as before. All current doPostWithToken calls therefore send identical requests. For the GET side, the helper runs before doGet is entered. An unauthorized session therefore fails with MDKException(CLIENT_AUTH_UNKNOWN, "权限验证失败") before HttpRequester.get is called. That exception reaches the caller directly, not through doGet's catch blocks. A test should check two things: an unauthorized GET never reaches the network, and an authorized GET's URL carries both parameters.

Take HOST + "/game/x" with an authorized token "abc" and app key "k1". Today the only option is doGet, which requests the bare URL. With the new method the request URL also carries the token "abc" and the appid "k1", added the same way as for POST (the exact query format is probably whatever URLProcessUtil produces). If the same call is made while not authorized, it throws the auth error and no request is sent.

@@ -90,14 +90,21 @@
     
     protected String doPostWithToken(String urlString, Map<String, String> params, 
     		FormFile[] files) throws MDKException {
-	// Authorization is checked before the token is read; the app key goes out under the appid
-	// parameter and the body params stay unchanged.
+	// The body params stay unchanged; only the URL gains token and appid.
+	return doPost(appendAuthParameters(urlString), params, files);
+    }
+
+    /**
+     * Authorization is checked before the token is read; the token and the app key (under the
+     * appid parameter) are then appended to the URL.
+     */
+    private String appendAuthParameters(String urlString) throws MDKException {
 	checkAuthToken();
 	urlString = URLProcessUtil.appendParameter(urlString, Fields.TOKEN,
 		MDKAuthentication.defaultAuthentication().getToken());
 	urlString = URLProcessUtil.appendParameter(urlString, Fields.APPID,
 		MDKAuthentication.defaultAuthentication().getAppkey());
-	return doPost(urlString, params, files);
+	return urlString;
     }
     
     /**
@@ -113,6 +120,13 @@
      */
     protected String doGet(String urlString, Map<String, String> params) throws MDKException {
     	return this.doGet(urlString, params, null);
+    }
+
+    /**
+     * 进行一个带token和appid参数的get请求
+     */
+    protected String doGetWithToken(String urlString, Map<String, String> params) throws MDKException {
+    	return this.doGet(appendAuthParameters(urlString), params, null);
     }
     
     /**
